The coupon gallery keeps every page it has ever built: once a coupon is shown, its view, its loader and its decoded bitmap stay in memory until the whole adapter is recycled. Scrolling through a long list of coupons therefore piles up bitmaps for pages far out of sight. Only pages near the one being shown should be kept. Pages further away should have their loading cancelled and their bitmap freed, and they should be rebuilt if the user comes back to them. The distance should be adjustable, with the current two-argument constructor keeping a sensible default. Freeing should also stop assuming that the shown image is always a bitmap drawable.

Today the adapter keeps two parallel vectors, views and loaders, sized to the coupon list. In getView, the first request for a position inflates the page, starts an AsyncLoader with an ImageLoader for the coupon's image URL, and stores both in the slot for that position. Every later request for the same position returns the stored view. Nothing ever empties a slot except recycle. That method cancels all loaders, frees the bitmaps, and replaces both vectors with fresh null-filled ones.

This is why memory grows with scrolling. The adapter holds on to everything the gallery has ever asked for. Each full-screen page carries a decoded coupon image, so swiping through a long list keeps one bitmap per visited coupon alive, even though the gallery only ever shows the current page and its neighbours. The header comment states this as the design: the view is built once and returned as-is afterwards.

The release logic inside recycle has a weakness of its own. Its comment says only bitmap drawables are freed, but the condition casts iv.getDrawable() to BitmapDrawable whenever it is non-null. Any other drawable on the image view would throw a ClassCastException; that probably depends on what the gallery_list_item layout sets as the initial image. The code also recycles the bitmap first and only then clears the drawable, so for a moment the view still refers to a dead bitmap.

My plan is to release pages by distance from the position being requested. At the start of getView I call releaseFarFrom(i). It walks all slots and releases every one whose index differs from i by more than keptPages. Releasing one slot moves into a private releasePage(position) method. It cancels that slot's loader if there is one. It takes the image view's drawable, clears the view with setImageDrawable(null), and only then recycles the bitmap, and only if the drawable is a BitmapDrawable whose bitmap is non-null and not already recycled. Finally it sets both slots back to null. recycle becomes a loop of releasePage over every index, followed by the existing fresh vectors and notifyDataSetInvalidated, so both paths free memory the same way.

I considered leaving this to the caller, with a public method that an item-selected listener would call. That spreads the adapter's memory policy into every activity that uses it, and the current caller would then need changes too. getView is already where the adapter learns which position the gallery wants, so releasing there keeps the behaviour inside the class. I also considered using the convertView argument for normal view recycling. The loaders are tied to specific image views and must be cancellable per position, and the existing comment deliberately ignores convertView, so keeping per-position slots and merely emptying far ones fits the current structure better.

The window size is a field, keptPages. The existing constructor delegates to a new three-argument one with DEFAULT_KEPT_PAGES, which is 2. CouponsActivity creates the adapter with new GalleryAdapter(this, coupons) after calling recycle on the old one, so it keeps compiling and gets the default window. The new constructor clamps the value with Math.max(1, keptPages). With a window of 0, requesting the next page during a swipe would release the page still sliding off screen while the gallery probably still has it as a child. With at least 1, the direct neighbours always survive.

Take an example with ten coupons, swiped from position 0 to position 5. Under the present code, slots 0 through 5 all hold a view and a loaded bitmap when position 5 is shown. With the new lines and the default window, getView(5) releases every slot j where the absolute value of j minus 5 exceeds 2. That is slots 0, 1 and 2; slots 8 and 9 are out of range too but are still null. Slots 3, 4 and 5 stay. If the user then swipes back and the gallery asks for position 1, slots 4 and 5 are released, since they lie 3 and 4 away, and slot 3, at distance 2, is kept. Slot 1 is already empty, so getView falls through, inflates a fresh page and starts a new loader for that coupon's image.

Edge cases. Releasing happens before the existing non-null check, so even a request that returns a cached view trims the far slots. Releasing within getView does not call notifyDataSetChanged or notifyDataSetInvalidated, because the gallery is in the middle of laying out. Only recycle invalidates, as it does today. A released page's loader is cancelled before its image view is emptied, so probably no late result lands on a view that has been dropped. The isRecycled check matters because a page can be released by distance and, if the gallery still holds the old view, be reached again through the ImageView; recycling twice is harmless on the platform but the guard keeps the intent clear. The existing assumption that the list keeps its size does not change, since slots are still indexed by position.

Some things callers can notice. recycle still cancels every loader and invalidates the data set. It now frees each page as it goes, instead of cancelling all loaders before touching any view. A non-bitmap drawable on the image view no longer throws; it is simply cleared. A page the user returns to after moving away reloads its image through a new AsyncLoader, so the progress indicator shows again where the old code showed the cached image at once. That is the trade-off the task asks for.

The header comment has to change, because it promises that views are returned as-is forever. It should describe the window and say that recycle now releases every page the same way. The constructor comment about setSize stays true. The comment in getView about convertView gains a note that pages are kept only while near the requested position. The comment about bitmap drawables moves into releasePage and now matches the instanceof check. I also need imports for Bitmap and Drawable.

A test should pin down several things. After getView for positions 0 through 5 with the default window, only slots 3 to 5 hold views. A later getView(0) rebuilds slot 0 and empties slot 5. A window of 0 passed to the three-argument constructor behaves like 1. recycle leaves all slots null and does not throw when an image view holds a non-bitmap drawable. The bitmap of a released page should also report isRecycled afterwards, and the image view should report a null drawable.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of coupons to gallery pages, each showing the coupon image loaded asynchronously.
  * One view and one loader are kept per position in parallel vectors; both are created on first
- * request, and the view is returned as-is afterwards. recycle cancels every loader, frees the
- * shown bitmaps, clears both vectors and invalidates the data set so the gallery asks for fresh
- * views.
+ * request, and the view is returned as-is afterwards while it stays near the requested position.
+ * Each request first releases pages more than keptPages positions away: their loaders are
+ * cancelled, their bitmaps freed and their slots emptied, so they are rebuilt if shown again.
+ * recycle releases every page this way and invalidates the data set so the gallery asks for
+ * fresh views.
  */
 package com.nordavex.farmacias.uihelpers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +28,24 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+	// Pages further than this many positions from the requested one are released.
+	private static final int DEFAULT_KEPT_PAGES = 2;
+
 	private List<Coupon> items;
 	private Activity context;
 	private Vector<AsyncLoader> loaders;
 	private Vector<View> views;
+	private int keptPages;
 
 	public GalleryAdapter(Activity context, List<Coupon> items) {
+		this(context, items, DEFAULT_KEPT_PAGES);
+	}
+
+	public GalleryAdapter(Activity context, List<Coupon> items, int keptPages) {
 		this.context = context;
 		this.items = items;
+		// At least the direct neighbours are kept, since the gallery shows them while scrolling.
+		this.keptPages = Math.max(1, keptPages);
 		// setSize fills with nulls, one slot per position; the list must keep this size, since
 		// slots are indexed by position.
 		views = new Vector<View>();
@@ -57,7 +71,9 @@
 
 	@Override
 	public View getView(int i, View v, ViewGroup vg) {
-		// convertView is ignored; a position's view is built once and reused.
+		// convertView is ignored; a position's view is built once and reused while it stays
+		// within keptPages of the requested position. Pages further away are released first.
+		releaseFarFrom(i);
 		if (views.get(i)!=null){
 			return views.get(i);
 		}
@@ -76,21 +92,8 @@
 	
 	
 	public void recycle(){
-		for (AsyncLoader loader: loaders){
-			if (loader!=null){
-				loader.cancel();
-			}
-		}
-		for (View v:views){
-			if (v!=null){
-				ImageView iv = (ImageView)v.findViewById(R.id.image);
-				// Only bitmap drawables are freed; the drawable is then cleared so the view no
-				// longer holds the recycled bitmap.
-				if (iv.getDrawable()!=null	&& ((BitmapDrawable)iv.getDrawable()).getBitmap()!=null){
-					((BitmapDrawable)(iv.getDrawable())).getBitmap().recycle();
-				}
-				iv.setImageDrawable(null);
-			}
+		for (int j = 0; j < views.size(); j++){
+			releasePage(j);
 		}
 		// Fresh null-filled vectors make the next getView call rebuild every page.
 		views= new Vector<View>();
@@ -100,4 +103,38 @@
 		notifyDataSetInvalidated();
 	}
 
+	// Releases every page further than keptPages positions from center.
+	private void releaseFarFrom(int center){
+		for (int j = 0; j < views.size(); j++){
+			if (Math.abs(j - center) > keptPages){
+				releasePage(j);
+			}
+		}
+	}
+
+	// Cancels the loader of one position, frees its shown bitmap and empties both slots so the
+	// next getView call for that position builds the page again.
+	private void releasePage(int position){
+		AsyncLoader loader = loaders.get(position);
+		if (loader!=null){
+			loader.cancel();
+		}
+		View v = views.get(position);
+		if (v!=null){
+			ImageView iv = (ImageView)v.findViewById(R.id.image);
+			// Only bitmap drawables are freed; the drawable is cleared before the bitmap is
+			// recycled so the view never holds a recycled bitmap.
+			Drawable d = iv.getDrawable();
+			iv.setImageDrawable(null);
+			if (d instanceof BitmapDrawable){
+				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+				if (bitmap!=null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+			}
+		}
+		loaders.set(position, null);
+		views.set(position, null);
+	}
+
 }
